The login confirmation carries several coded values: a numeric user type, a numeric application type, a comma-joined permission string, and exchange names and codes in two parallel lists. It offers nothing to interpret them. Every consumer indexes the name arrays itself, with its own bounds check. It splits the permission string itself, or searches it for substrings. It walks the two exchange lists in step. This repeats the same work in each place and invites mistakes. The confirmation should answer these questions directly and safely, without changing what it carries over the wire.

Today the class is a plain carrier. The codes it holds only make sense against knowledge that lives elsewhere. The user type is an int documented as "an index of userTypes". The application types are the four int constants OLD_TERMINAL through OTHERS, and appTypes holds their names. The permissions are a single string described as codes "joined by commas". The exchanges come as getExchangeNames and getExchangeCodes, where the codes are "in the order of the exchange names". All of this is documented in comments and enforced nowhere.

The cost shows up in the consumers. The stub server turns an application number into a name by guarding the index by hand, with `app >= 0 && app < LoginConfirmation.appTypes.length`. The admin view maps application types through a chain of comparisons against the constants. A terminal that wants to know whether the user holds a permission has two choices. It can split the string itself, or it can reach for trnCode.contains(...). The second is wrong: for a permission string of "OD13,OV13", contains("OD1") is true even though no such permission exists. The exchange lists have the same problem. Turning a code into its name means finding the index in one list and reading the other, and every caller would write that loop again.

The user types also have no symbolic names at all, unlike the application types. A caller that wants to test for an administrator has to compare against a bare 0. It must also remember that 4 is the slot the comment calls unnamed. That asymmetry is an easy thing to fix in the same sweep. I give the user types int constants in the same style as the application types: ADMIN 0, CLIENT 1, SUBSCRIBER 2, TRADER 3, MEMBER 5 and SUPPORT 6. These match the positions in userTypes. I leave 4 without a constant because the existing comment says it has no known name, and I don't want to invent one.

For the names I add two static lookups, nameOfUserType and nameOfAppType. Each returns the array entry when the code is a valid index and null otherwise. They are static because the stub server and the admin view work with codes that do not come from a confirmation instance. Today, appTypes[7] throws ArrayIndexOutOfBoundsException. nameOfAppType(7) returns null, and nameOfAppType(2) returns "MOBILE", exactly as appTypes[2] does now. nameOfUserType(4) returns "OTHER", because the array already holds that entry. Only the lookup is new. I also add a small instance method, userTypeName, which applies nameOfUserType to the stored userType so a terminal can label the logged-in user in one call.

I return null rather than a placeholder string for unknown codes on purpose. A placeholder like "UNKNOWN" would be indistinguishable from a real name once it reaches a table cell or a log line. It would also force every caller to agree on the spelling. The stub server already supplies its own fallback when the index is out of range. With null it can keep doing that, just with a shorter test.

For permissions I add permissionCodes, which splits trnCode on commas, trims each entry and drops empty ones. I also add hasPermission, which trims its argument and checks membership in that list. Trimming matters because a server might join with ", " as well as ",". Dropping empty entries keeps a trailing comma or a doubled comma from producing an empty code that hasPermission("") would then accept. With trnCode "OD13, OV13", permissionCodes gives the two entries OD13 and OV13. hasPermission("OV13") is true, and hasPermission("OD1") is false where a substring test says true. When trnCode is null, permissionCodes returns an empty list and hasPermission returns false. A null code also gives false rather than an exception. Matching stays case-sensitive, because nothing in the class suggests the server normalises case and I don't want to guess.

I considered caching the parsed permissions in a field. I reject that because the class is Serializable with a fixed serialVersionUID, and a new field would change the serialized form that the server and terminals exchange. Even a transient cache would have to be cleared in setTrnCode and would add state for a string that is only a few codes long. Parsing on each call is cheap and keeps the wire format untouched. For the same reason none of the new behaviour adds fields: every helper derives its answer from the fields that already exist.

The exchange lookups are exchangeCodeOf and exchangeNameOf. Both use one private helper that finds the key's position in one list and reads the same position in the other. The helper returns null in several cases: either list is null, the key is null, the key is absent, or the position lies beyond the end of the other list. That last case covers lists that have drifted out of step. Returning null is more honest than throwing IndexOutOfBoundsException from a lookup. If the names are two entries long and the codes only one, asking for the code of the second name gives null instead of a crash. With matching lists, exchangeNameOf returns the name stored at the code's position, and exchangeCodeOf the reverse. When a value appears twice in a list, indexOf picks the first occurrence. That matches what a hand-written loop breaking on the first hit does.

On naming, I deliberately avoid the get prefix for the derived values: userTypeName, permissionCodes, exchangeCodeOf and exchangeNameOf. The get methods in this class each stand for a stored property with a matching setter. A getUserTypeName or getPermissions would look like another carried field to a reader, and to any tool that discovers properties by bean conventions. The new names read as computations, which is what they are.

The imports need ArrayList for building the permission list and Collections for the empty list returned when no permission string is set. Date and List are already imported.

Nothing existing changes. The constants OLD_TERMINAL through OTHERS and the arrays userTypes and appTypes keep their names, values and order, so the admin view's comparisons and the stub server's indexing compile and behave as before. The message collector's calls to the getters are untouched, and so are all fields and setters. The comments on userTypes and appTypes remain true. I add a note on the new user type constants rather than altering the array comment.

A test should pin down several things. The user type constants must equal the positions of their names in userTypes. nameOfAppType should return the array entry for 0 through 3 and null for -1 and 4, and nameOfUserType should return null just past the array length. permissionCodes should handle null, the empty string, a trailing comma and spaces around commas, and hasPermission should reject a prefix of a real code. The exchange lookups should round-trip on matching lists and return null for an unknown key, for null lists, and for a code list shorter than the name list.

@@ -1,5 +1,7 @@
 package pk.com.obbemex.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,12 +26,49 @@
 	/** Application type of any other application. */
 	public static final int OTHERS = 3;
 
+	/** User type of an administrator; its name is userTypes[ADMIN]. */
+	public static final int ADMIN = 0;
+
+	/** User type of a client; its name is userTypes[CLIENT]. */
+	public static final int CLIENT = 1;
+
+	/** User type of a subscriber; its name is userTypes[SUBSCRIBER]. */
+	public static final int SUBSCRIBER = 2;
+
+	/** User type of a trader; its name is userTypes[TRADER]. */
+	public static final int TRADER = 3;
+
+	/** User type of a member; its name is userTypes[MEMBER]. */
+	public static final int MEMBER = 5;
+
+	/** User type of support staff; its name is userTypes[SUPPORT]. */
+	public static final int SUPPORT = 6;
+
 	/** Names of the user types, indexed by the user type code (4 has no known name). */
 	public static final String[] userTypes = { "ADMIN", "CLIENT", "SUBSCRIBER", "TRADER", "OTHER",
 			"MEMBER", "SUPPORT" };
 
 	/** Names of the application types, indexed by the application type constants. */
 	public static final String[] appTypes = { "TERMINAL", "ECLIPSE", "MOBILE", "OTHERS" };
+
+	/**
+	 * Returns the name of a user type code, or null if the code is not an index of userTypes.
+	 */
+	public static String nameOfUserType(int userType) {
+		if (userType < 0 || userType >= userTypes.length)
+			return null;
+		return userTypes[userType];
+	}
+
+	/**
+	 * Returns the name of an application type code, or null if the code is not an index of
+	 * appTypes.
+	 */
+	public static String nameOfAppType(int appType) {
+		if (appType < 0 || appType >= appTypes.length)
+			return null;
+		return appTypes[appType];
+	}
 
 	private int userType;
 	private String userId;
@@ -59,6 +98,11 @@
 		this.userType = userType;
 	}
 
+	/** Returns the name of the user type, or null if the user type has no entry in userTypes. */
+	public String userTypeName() {
+		return nameOfUserType(userType);
+	}
+
 	/** Returns the user id. */
 	public String getUserId() {
 		return userId;
@@ -99,6 +143,30 @@
 		this.trnCode = trnCode;
 	}
 
+	/**
+	 * Returns the permission codes of the user as a list, in the order in which they occur in
+	 * the permission string. Blanks around codes and empty entries are dropped; the list is
+	 * empty if no permission string is set.
+	 */
+	public List<String> permissionCodes() {
+		if (trnCode == null)
+			return Collections.emptyList();
+		List<String> codes = new ArrayList<String>();
+		for (String code : trnCode.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0)
+				codes.add(trimmed);
+		}
+		return codes;
+	}
+
+	/** Returns whether the permission codes of the user contain the given code. */
+	public boolean hasPermission(String code) {
+		if (code == null)
+			return false;
+		return permissionCodes().contains(code.trim());
+	}
+
 	/** Returns the system (trading) date of the server. */
 	public Date getSystemDate() {
 		return systemDate;
@@ -129,6 +197,32 @@
 		this.exchangeCodes = exchangeCodes;
 	}
 
+	/**
+	 * Returns the exchange code that belongs to the given exchange name, or null if the name is
+	 * unknown or has no code at the same position.
+	 */
+	public String exchangeCodeOf(String exchangeName) {
+		return lookup(exchangeNames, exchangeCodes, exchangeName);
+	}
+
+	/**
+	 * Returns the exchange name that belongs to the given exchange code, or null if the code is
+	 * unknown or has no name at the same position.
+	 */
+	public String exchangeNameOf(String exchangeCode) {
+		return lookup(exchangeCodes, exchangeNames, exchangeCode);
+	}
+
+	/** Returns the value at the position of the first occurrence of key in keys, or null. */
+	private static String lookup(List<String> keys, List<String> values, String key) {
+		if (keys == null || values == null || key == null)
+			return null;
+		int index = keys.indexOf(key);
+		if (index < 0 || index >= values.size())
+			return null;
+		return values.get(index);
+	}
+
 	/** Returns the market codes. */
 	public List<String> getMarketTypes() {
 		return marketTypes;
